LEDs on the board are mostly used as simple indicators, but the class only speaks in intensities. To blink a status LED or show a boolean, a caller has to read the intensity, compare it with zero and pick `ledOn` or `ledOff` by hand. Each caller decides for itself whether a half-lit LED counts as on. The class should answer "is this LED lit?", switch an LED from a boolean, and invert its state in one call. It should keep the existing silent handling of LEDs that do not exist, and all current intensity behaviour must stay as it is.

Today every state change goes through `setLedIntensity`. It ignores an id outside 0..`NbLeds`-1, clamps the intensity into `MIN_INTENSITY`..`MAX_INTENSITY` and then calls the native setter. Reading goes through `getLedIntensity`. It returns `MIN_INTENSITY` for an out-of-range id and otherwise hands back the native value unclamped. On top of that sit four convenience setters, `ledOn`, `setLedOn`, `ledOff` and `setLedOff`, which only pass 255 or 0. There is no read side in on/off terms, and there is no way to go from a boolean to a LED state without a branch in the caller.

That gap shows up as soon as a LED is used as a blinker or a flag. To toggle, a caller writes something like "if getLedIntensity(id) > 0 then ledOff else ledOn". The threshold in that comparison is not fixed anywhere. One caller may test against zero, another against 255. A LED left at 100 by `setLedIntensity(2, 100)` is lit for the first and unlit for the second. The class already has the right reference point in `MIN_INTENSITY`, whose comment says it means the LED is switched off, so "on" is naturally anything above it.

I want three things: `isLedOn(int)`, `setLed(int, boolean)` and `toggleLed(int)`. All of them are built on the existing public methods. The clamping and the native calls then stay in one place.

`isLedOn` is simply `getLedIntensity(ledId) > MIN_INTENSITY`. Because it goes through `getLedIntensity`, an out-of-range id reads as 0 and therefore as off. That matches the existing comment there that an unknown id reads the same as a switched-off LED. The native value is not clamped. A negative value coming from the native side would also read as off, which is the sensible answer. Any value above 255 would read as on.

`setLed(int, boolean)` maps true to `MAX_INTENSITY` and false to `MIN_INTENSITY` and delegates to `setLedIntensity`. It inherits the silent ignore of bad ids and adds no check of its own. I considered having it call `setLedOn`/`setLedOff`, but a single conditional expression on the intensity is shorter and keeps the one path. The javadocs of the four existing setters currently point only at each other as equivalents. I extend them to also name the boolean form, so the family stays discoverable, and the class comment gains a sentence defining what "on" means.

`toggleLed` needs more care. It reads the state and writes the opposite, so a LED at 100 becomes 0 and a LED at 0 becomes 255. It does not try to restore the previous partial intensity. That would need remembered state per LED, which this purely static, stateless class has never kept. It returns the new state, which is what a blinking loop usually wants to know. For an id outside 0..`NbLeds`-1 it returns false before touching anything. Without that early check it would still do nothing visible, because the write is ignored. But it would return true for a LED that does not exist, which is a misleading answer. So the range test is repeated there with the same comparison as `setLedIntensity`.

Some example values. With four LEDs and LED 2 set to 100, `getLedIntensity(2)` gives 100 today, and the caller has to decide what that means. With the new methods, `isLedOn(2)` is true. `toggleLed(2)` sets it to 0 and returns false. A second `toggleLed(2)` sets it to 255 and returns true. For id 4 on the same board, `isLedOn(4)` is false. `toggleLed(4)` returns false and sends nothing to the native layer, and `setLed(4, true)` is ignored just like `setLedOn(4)` is now.

Nothing existing changes behaviour. `setLedIntensity` still clamps 300 to 255 and -5 to 0. `getLedIntensity` still returns the native value. The on/off setters still write 255 and 0. `getNumberOfLeds` is untouched. The known uses, such as `Leds.setLedOn(0)` and the intensity, clamp and out-of-range assertions in the existing tests, compile and behave exactly as before. The new methods only add names. None of them overload an existing name, so there is no ambiguity for current call sites. When the board has no LEDs, `NbLeds` is 0. Every new method then takes the out-of-range path: `isLedOn` is false, `toggleLed` returns false and `setLed` does nothing. That fits the class comment that all methods do nothing on a board without LEDs.

Tests should pin down the threshold: `isLedOn` is true at 1 and at 100, and false at 0. They should check that `toggleLed` from a partial intensity goes to `MIN_INTENSITY`, and from off goes to `MAX_INTENSITY`. They should check that its return value matches a following `isLedOn`. For ids -1 and `getNumberOfLeds()`, `toggleLed` should return false and `isLedOn` should stay false, with no side effect on neighbouring LEDs. A case for `setLed(id, true)` and `setLed(id, false)` should check 255 and 0 through `getLedIntensity`.

Toggle is not atomic with respect to another thread writing the same LED between the read and the write. None of the existing methods make any concurrency promise either, and adding locking would be out of place for this thin native wrapper. I leave that as is.

@@ -7,6 +7,8 @@
 /**
  * Access to the RGB or color LEDs present on the board
  * If the board doesn't have any led, all methods do nothing.
+ * Besides intensities, a led can be driven as a simple on/off switch:
+ * any intensity above {@link #MIN_INTENSITY} counts as on.
  */
 public class Leds {
 
@@ -79,7 +81,19 @@
 	}
 
 	/**
-	 * Sets the requested led on (equivalent to {@link #setLedOn(int)})
+	 * Tells whether the requested led is currently lit.
+	 * @param ledId identifier of the led (from 0 to {@link #getNumberOfLeds()}-1)
+	 * @return true if the led intensity is above {@link #MIN_INTENSITY},
+	 * false otherwise or if the led does not exist
+	 */
+	public static boolean isLedOn(int ledId) {
+		// Relies on getLedIntensity, so an out-of-range id reads as off.
+		return getLedIntensity(ledId) > MIN_INTENSITY;
+	}
+
+	/**
+	 * Sets the requested led on (equivalent to {@link #setLedOn(int)}
+	 * and to {@link #setLed(int, boolean)} with true)
 	 * @param ledId identifier of the led (from 0 to {@link #getNumberOfLeds()}-1)
 	 */
 	public static void ledOn(int ledId) {
@@ -87,7 +101,8 @@
 	}
 
 	/**
-	 * Sets the requested led on (equivalent to {@link #ledOn(int)})
+	 * Sets the requested led on (equivalent to {@link #ledOn(int)}
+	 * and to {@link #setLed(int, boolean)} with true)
 	 * @param ledId identifier of the led (from 0 to {@link #getNumberOfLeds()}-1)
 	 */
 	public static void setLedOn(int ledId) {
@@ -95,7 +110,18 @@
 	}
 
 	/**
-	 * Turn off the requested led (equivalent to {@link #setLedOff(int)})
+	 * Sets the requested led on or off.
+	 * @param ledId identifier of the led (from 0 to {@link #getNumberOfLeds()}-1)
+	 * @param on true to set the led to {@link #MAX_INTENSITY},
+	 * false to set it to {@link #MIN_INTENSITY}
+	 */
+	public static void setLed(int ledId, boolean on) {
+		setLedIntensity(ledId, on ? MAX_INTENSITY : MIN_INTENSITY);
+	}
+
+	/**
+	 * Turn off the requested led (equivalent to {@link #setLedOff(int)}
+	 * and to {@link #setLed(int, boolean)} with false)
 	 * @param ledId identifier of the led (from 0 to {@link #getNumberOfLeds()}-1)
 	 */
 	public static void ledOff(int ledId) {
@@ -103,10 +129,28 @@
 	}
 
 	/**
-	 * Turn off the requested led (equivalent to {@link #ledOff(int)})
+	 * Turn off the requested led (equivalent to {@link #ledOff(int)}
+	 * and to {@link #setLed(int, boolean)} with false)
 	 * @param ledId identifier of the led (from 0 to {@link #getNumberOfLeds()}-1)
 	 */
 	public static void setLedOff(int ledId) {
 		setLedIntensity(ledId, MIN_INTENSITY);
 	}
+
+	/**
+	 * Inverts the on/off state of the requested led: a lit led (any
+	 * intensity above {@link #MIN_INTENSITY}) is switched off, a switched-off
+	 * led is set to {@link #MAX_INTENSITY}.
+	 * @param ledId identifier of the led (from 0 to {@link #getNumberOfLeds()}-1)
+	 * @return the new state of the led, false if the led does not exist
+	 */
+	public static boolean toggleLed(int ledId) {
+		// Nothing to toggle: keep the silent behaviour of the other setters.
+		if (ledId < 0 || ledId >= NbLeds)
+			return false;
+
+		boolean on = !isLedOn(ledId);
+		setLed(ledId, on);
+		return on;
+	}
 }
